Navigation inside the training area can leave the wrong screen behind. If the workout picker opens with a request to clear history while the area is still empty, Back leads to a blank area. If the calendar opens over existing history, Back brings an older screen into the same container. A request to switch section is silently dropped when no sections screen remains underneath. Back should always return to a real screen, or leave the area when there is none. The calendar should start without leftover history, and a section switch should always end on the requested section.

The three symptoms have one root. The code decides whether a new child may be recorded on the child back stack without first settling what actually lies below that child. I want every opener to answer the same question in the same way: once the old history is gone, is there a base child left to return to?

In showWorkoutPicker, the flag saveToHistory is clearHistory || fragments.size > 0, and it feeds the back button, clearBackStack and addToBackStack together. With clearHistory = true and no child, the flag is true. The picker therefore becomes the first child and is also recorded as a back stack entry, with nothing under it. Its back button is shown, and popping that entry removes the only fragment, which leaves an empty container.

openWorkoutSummary and openSubScreen compute the flag from fragments.size > 0 alone, which is safer but still measured too early. The size is read before clearBackStack takes effect. If the one existing child is itself a recorded entry over an empty container, the size is 1 and the flag is true. Clearing then removes that child, and the new one is recorded over nothing. The order of the two steps has to be reversed: clear first, then look at what remains.

openCalendar has the opposite defect. It passes clearBackStack = false and addToBackStack = false regardless of the current state. Suppose a base child has a picker recorded on top of it, so the stack holds one entry. The calendar replaces the picker, but the entry stays. On Back, FragmentManager reverses that old transaction: it adds the base child again and knows nothing about the calendar, which was never part of the entry. Both fragments then sit in the same container.

switchChildFragment pops the history and then looks for a TrainingSectionsFragment among the remaining children. If the base child is of another type, firstOrNull returns null and the safe call does nothing. The worst case is when the user is already on a sections screen recorded above such a base. The pop removes that very screen, the search finds nothing, and the user lands on the base child instead of the requested section.

I put the rule in one private function, showSections. It calls popAllChildFragments, which switchChildFragment already relies on to finish before it reads the children. It then computes canGoBack from childFragmentManager.fragments and passes that value both to the factory lambda for the back button and to addToBackStack. The fragment is built after the decision because its back button argument depends on it. Since the stack has already been popped, clearBackStack is false in every call.

Correcting each opener separately would be possible, and for openWorkoutSummary it would be a small change. However, the same expression already appears in several methods and the openers have drifted apart, which is how openCalendar ended up with its own combination of flags. With a single function, the back button and the recorded entry cannot disagree. The calendar differs in only one respect: it takes the place of the base child. The parameter replaceBase expresses that, and it forces canGoBack to false.

The clearHistory parameter of showWorkoutPicker has to stay, because the method overrides one declared elsewhere. It no longer affects the result, since earlier history is popped in every case and a true value must not invent an entry over an empty container. I say so in a comment, so that the unused parameter does not look like an oversight. openTrainingsScreenFromState now has no reason to compute a value for it, so it passes false.

For the missing sections fragment, I open a new one and then select the requested order on it. The only SectionType constant used here is SINGLE_WORKOUTS, and guessing a constant for the other section would be fragile. Passing a null requestedSection is already allowed, because screenType is nullable and goes straight into newInstanceForSection today. Calling selectSection(order) afterwards keeps the same numeric meaning that the existing path has.

The timing of that call matters. I do not know whether replaceChild commits synchronously, and a fragment that has no view yet probably cannot switch its section. I therefore register a LifecycleEventObserver on the new fragment and call selectSection at ON_START, when its view exists. If the fragment is already started, addObserver replays the earlier events, so the selection still happens. The observer removes itself first; otherwise, each return from the background would throw the user back to the original section.

Take showWorkoutPicker(true, SectionType.SINGLE_WORKOUTS) with no children. Under the present lines saveToHistory is true, so the picker shows a back button and the stack holds one entry, and Back empties the container. Under the new lines the pop finds nothing, fragments is empty and canGoBack is false. The picker becomes the base child without a back button, and the stack stays at zero entries, so Back is no longer consumed by this area.

Take switchChildFragment(1) with a base child of another type and a sections screen recorded above it. Today the entry is popped, the search returns null, and the base child is displayed with nothing selected. With the new lines the same pop happens, but openSectionsAt(1) then places a fresh sections fragment over the base. It has a back button and one recorded entry, and section 1 is selected when it starts. If the base child is already a TrainingSectionsFragment, the call goes to it directly, exactly as now.

One consequence deserves attention in review. The openers now pop synchronously before they replace, so an opener must not be called while the child manager is in the middle of executing a transaction. switchChildFragment already lives with that restriction, and the openers are probably reached from clicks and presenter callbacks, but calls made from a child's own lifecycle callbacks still have to be checked. Nothing changes for the pager adapter, which finds this fragment by type, or for the host's newInstance, because neither the class nor its public signatures change.

A test should assert both the number of back stack entries and the attached children, because the calendar defect shows only in the combination. I would pin four cases: the picker with clearHistory = true in an empty area leaves zero entries; the calendar over a recorded picker leaves zero entries and one child; a summary over an existing base leaves exactly one entry, and Back restores the base; a section switch over a foreign base ends on the requested order. A further case should stop and restart the fragment after the user has changed section, and check that the earlier request is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the training area's child screens and routes navigation requests either to the presenter
  * or to a TrainingSectionsFragment placed in its child fragment manager. Most open methods replace
- * the single child tagged with TrainingSectionsFragment's class name. Whether any child already
- * exists decides the back button and whether the back stack is cleared and recorded. Sub-screen
+ * the single child tagged with TrainingSectionsFragment's class name. They pop the child back stack
+ * first, and whether a base child is left then decides the back button and whether the new child is
+ * recorded; only the calendar always takes the place of the base child. Sub-screen
  * keys are mapped to presenter calls or section switches, and unknown keys fall back to the host
  * class. Dependencies are injected in onAttach before the superclass runs.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.extensions.toLocalDate2 as toLocalDate
 import kotlinx.coroutines.launch
@@ -101,64 +105,69 @@
     }
 
     fun openTrainingsScreenFromState(selection: SectionType) {
-        // History is kept only when the child manager already holds fragments.
-        showWorkoutPicker(childFragmentManager.fragments.size > 0, selection)
+        showWorkoutPicker(clearHistory = false, screenType = selection)
     }
 
     override fun showWorkoutPicker(clearHistory: Boolean, screenType: SectionType?) {
-        // saveToHistory is true when the caller asks for it or a child exists, and that one flag
-        // drives the back button, the clearing of the back stack and adding to it.
-        val saveToHistory = clearHistory || childFragmentManager.run { fragments.size > 0 }
-        replaceChild(
-            fragment = TrainingSectionsFragment.newInstanceForSection(
-                saveToHistory,
-                screenType
-            ), clearBackStack = saveToHistory,
-            tag = TrainingSectionsFragment::class.java.name,
-            addToBackStack = saveToHistory
-        )
+        // clearHistory makes no difference here: earlier history is popped in every case, and the
+        // picker is recorded only when a base child is left to go back to.
+        showSections { showBackButton ->
+            TrainingSectionsFragment.newInstanceForSection(showBackButton, screenType)
+        }
     }
 
     override fun openWorkoutSummary(sectionOrder: Int) {
         // sectionOrder is passed on as programId.
-        val saveToHistory = childFragmentManager.fragments.size > 0
+        showSections { showBackButton ->
+            TrainingSectionsFragment.newInstanceForProgram(
+                showBackButton = showBackButton,
+                programId = sectionOrder
+            )
+        }
+    }
+
+    override fun openCalendar() {
+        // Unlike the other openers, this one takes the place of the base child, so it never
+        // records history and shows no back button. It always lands on single workouts.
+        showSections(replaceBase = true) { showBackButton ->
+            TrainingSectionsFragment.newInstanceForSection(
+                showBackButton = showBackButton,
+                requestedSection = SectionType.SINGLE_WORKOUTS
+            )
+        }
+    }
+
+    override fun openSubScreen(subscreen: String, data: String?) {
+        showSections { showBackButton ->
+            TrainingSectionsFragment.newInstanceForSubscreen(
+                showBackButton = showBackButton,
+                forwardSubscreen = subscreen,
+                id = data,
+            )
+        }
+    }
+
+    /**
+     * Pops earlier history and then shows a new sections fragment. The fragment is recorded on the
+     * back stack, and told to show a back button, only when a base child is left below it and
+     * [replaceBase] is false.
+     */
+    private fun showSections(
+        replaceBase: Boolean = false,
+        createFragment: (showBackButton: Boolean) -> TrainingSectionsFragment
+    ): TrainingSectionsFragment {
+        // The children are checked after popping, because a child that was itself recorded is gone
+        // by then and cannot be returned to.
+        popAllChildFragments()
+        val canGoBack = !replaceBase && childFragmentManager.fragments.isNotEmpty()
+        val sectionsFragment = createFragment(canGoBack)
         replaceChild(
-            fragment = TrainingSectionsFragment.newInstanceForProgram(
-                showBackButton = saveToHistory,
-                programId = sectionOrder
-            ),
-            clearBackStack = saveToHistory,
-            tag = TrainingSectionsFragment::class.java.name,
-            addToBackStack = saveToHistory
-        )
-    }
-
-    override fun openCalendar() {
-        // Unlike the other openers, this one never records history and shows no back button,
-        // always landing on single workouts.
-        replaceChild(
-            fragment = TrainingSectionsFragment.newInstanceForSection(
-                showBackButton = false,
-                requestedSection = SectionType.SINGLE_WORKOUTS
-            ),
+            fragment = sectionsFragment,
             clearBackStack = false,
             tag = TrainingSectionsFragment::class.java.name,
-            addToBackStack = false
+            addToBackStack = canGoBack
         )
-    }
-
-    override fun openSubScreen(subscreen: String, data: String?) {
-        val saveToHistory = childFragmentManager.fragments.size > 0
-        replaceChild(
-            fragment = TrainingSectionsFragment.newInstanceForSubscreen(
-                showBackButton = saveToHistory,
-                forwardSubscreen = subscreen,
-                id = data,
-            ),
-            clearBackStack = saveToHistory,
-            tag = TrainingSectionsFragment::class.java.name,
-            addToBackStack = saveToHistory
-        )
+        return sectionsFragment
     }
 
     // Pops one more time than there are back stack entries.
@@ -180,11 +189,34 @@
     }
 
     private fun switchChildFragment(order: Int) {
-        // Clearing the back stack first leaves the base child in place; if no
-        // TrainingSectionsFragment is present, nothing is selected.
+        // Clearing the back stack first leaves the base child in place; if that is not a
+        // TrainingSectionsFragment, a new one is opened for the requested section.
         popAllChildFragments()
         val childFragment =
             childFragmentManager.fragments.filterIsInstance<TrainingSectionsFragment>().firstOrNull()
-        childFragment?.selectSection(order)
+        if (childFragment != null) {
+            childFragment.selectSection(order)
+        } else {
+            openSectionsAt(order)
+        }
+    }
+
+    private fun openSectionsAt(order: Int) {
+        val sectionsFragment = showSections { showBackButton ->
+            TrainingSectionsFragment.newInstanceForSection(
+                showBackButton = showBackButton,
+                requestedSection = null
+            )
+        }
+        // The section is selected once the new fragment has started and has a view. The observer
+        // removes itself so that a later restart keeps the section the user has moved to.
+        sectionsFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    sectionsFragment.selectSection(order)
+                }
+            }
+        })
     }
 }
